The find-store page forgets the postcode as soon as the user leaves it. Someone who orders from the same address every week has to type the same postcode on every visit before they can search. Please have the page offer the last typed postcode that the server could place, already filled in and ready to search or change. A postcode that cannot be placed must not be remembered, a search by device location should leave the remembered one alone, and text already in the field must not be overwritten. No search should start by itself.

When the search button is tapped with a non-empty postcode, the click handler builds a request from it and passes that to search(). After that the text lives only in the request and in the field. Nothing in the handler or in search() writes it anywhere that outlasts the page, so a later visit has nothing to offer and the user types the same postcode again.

The first question is when a postcode deserves to be kept. Saving at the tap would be simplest, but it would also keep typos, and the page would then offer a value that is known to fail. search() already has a better moment: its first callback receives located, and when that is false it shows the not-found toast and returns. Anything after that return concerns a place the server accepted. I save there, before the best-store request goes out, because a failure in that second request says nothing bad about the postcode.

search() receives only a request, and I do not want to dig the postcode back out of it; whether the request even exposes one would have to be checked. Reading the field again in the callback is no better, since the user may have changed the text while the request was under way. So search() gets a second parameter holding the typed postcode, with null as its default. Device coordinates go to the same search, and that call keeps working as it stands: it passes no postcode, so a location search neither replaces nor clears the remembered one.

For storage, the activity's private preferences are enough for a single string, and they need no new class or injected dependency. I reach them through the nullable activity rather than requireActivity(). The callback runs when the server answers, and the fragment may be detached by then; in that case the postcode is simply not saved. Demanding an activity there would bring a new way to crash into the successful path. The key probably clashes with nothing, but it is worth checking whether StartActivity keeps anything of its own under the same name.

Filling the field happens in onViewCreated, right after the search button is wired up, and only if the field is empty. Whatever text is already there at that point is more specific than a value from an earlier visit, so it wins. When the view is recreated, the platform probably restores the field's own text later, which would also take precedence over the remembered value. Filling the field starts no search; the user still has to tap.

Take ZZ99 9ZZ as an example, and assume the server can place it. Today the search runs, located is true, and on the next visit the field is offered nothing from that search. With the change, the same search stores ZZ99 9ZZ, and the next visit with an empty field shows it. If the user then searches for QQQ and located is false, the not-found toast appears and the callback returns before the save, so the visit after that still offers ZZ99 9ZZ and not QQQ.

One side effect needs a look. Other code that reads the field, the results presenter in particular, can now find a postcode there before the user has typed anything. That is probably harmless, because the same thing happens whenever a user types and does not search, but I would confirm that refreshing the store description does not treat a filled field as a finished search.

A test should pin down the rule rather than the storage: a placed postcode comes back in a new instance of the page, an unplaced one does not and leaves the earlier value intact, a location search changes nothing that is remembered, and a field that already holds text keeps it. A case in which the best-store request fails after a successful placement is also useful, since the postcode should still be offered next time.

@@ -7,6 +7,7 @@
  */
 package com.garrevio.whitelabel.activities.startactivity
 
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -68,8 +69,13 @@
             if (postcode.isNullOrEmpty()) {
                 Toast.makeText(requireContext(), R.string.startup_postcode_empty, Toast.LENGTH_SHORT).show()
             } else {
-                search(UCUserSetLocation.createRequest(postcode, true))
+                search(UCUserSetLocation.createRequest(postcode, true), postcode)
             }
+        }
+        // A returning user finds the last good postcode filled in, but still has to start the
+        // search. Text that is already in the field wins over the remembered one.
+        if (etPostcode.text?.toString().isNullOrEmpty()) {
+            lastPostcode()?.let { etPostcode.setText(it) }
         }
         view.findViewById<ImageViewStyled>(R.id.ivLocationArrow).setOnClickListener {
             LocationHelper(activity, object : UserLocationCallback {
@@ -95,8 +101,12 @@
     /**
      * e.g. for a postcode the server cannot place, located is false: the state goes to RESET, a
      * not-found toast shows, and no best-store request is made.
+     *
+     * typedPostcode is the postcode behind the request, remembered for the next visit once the
+     * server has placed it. It stays null for device coordinates, which leave the remembered
+     * postcode as it is.
      */
-    private fun search(request: UCUserSetLocation.Request) {
+    private fun search(request: UCUserSetLocation.Request, typedPostcode: String? = null) {
         presenter.setLoadingProgress(LoadingProgress.STARTED)
         ucUserSetLocation.requestAsync(request).subscribe({ located ->
             if (!located) {
@@ -104,6 +114,8 @@
                 Toast.makeText(requireContext(), R.string.startup_postcode_not_found, Toast.LENGTH_LONG).show()
                 return@subscribe
             }
+            // Remembered even if the best-store request fails later: the postcode itself is good.
+            typedPostcode?.let { rememberPostcode(it) }
             // FINISHED is set before onBestStoreSelected, so the presenter leaves loading before
             // it shows the store; any error resets it.
             ucUserPickBestStore.requestAsync(null).subscribe({ outcome ->
@@ -123,4 +135,24 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
+
+    /** The last typed postcode that the server could place, or null if there is none yet. */
+    private fun lastPostcode(): String? =
+        activity?.getPreferences(Context.MODE_PRIVATE)?.getString(KEY_LAST_POSTCODE, null)
+
+    /**
+     * Called when the server answers, by which time the page may be detached; the postcode is then
+     * not saved.
+     */
+    private fun rememberPostcode(postcode: String) {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_LAST_POSTCODE, postcode)
+            ?.apply()
+    }
+
+    private companion object {
+        /** Key in the hosting activity's private preferences. */
+        const val KEY_LAST_POSTCODE = "last_postcode"
+    }
 }
